The logging wrapper cannot be controlled while the app runs. Its on/off switch is a private field that nothing can change, and there is no way to keep only the more important messages, such as warnings and errors, while dropping the chatty debug and verbose output. Callers also have no way to ask whether a message would be written, so the log text they build by concatenation is built even when it is thrown away. Logging should be switchable and filterable by priority at run time. The defaults must keep today's output unchanged, and exceptions must still always be logged.

Right now every level method (v, d, i, w and the two-argument e) checks a single private static boolean, doLog. When it is true, the method forwards to android.util.Log with the tag prefixed by '+'. When it is false, it returns 0. The Throwable overload of e skips the check completely. The comment on the field says that setting it false silences everything except that overload. But the field is private, it is not final, and nothing in the class ever writes to it. In practice, the only way to set it false is to change the source and rebuild. The switch the comment describes cannot be used from the running program.

The switch is also all-or-nothing. The app logs at every level: verbose around bitmap handling, debug in the repositories and adapters, info when the Room database is populated, and errors from the API layer. With one boolean, the choice is to keep every line, including the per-row "id: ..." debug output, or to drop everything except exceptions. That gap, between "everything" and "only exceptions", is where a minimum priority belongs.

A third, smaller weakness is that callers cannot ask before they log. Many calls concatenate arguments, such as "insert City all " + cityUrl, and that string is built before Slog ever checks doLog. A public check would let a hot path skip that work.

I want three things in the class. A way to turn logging on and off, with a matching getter. A minimum priority that uses the platform's own constants, Log.VERBOSE through Log.ASSERT, so callers do not need to learn a new scale. And one public predicate that combines both checks, which every level method and any caller can use.

The LOG_ID_* constants near the top suggest a different way to extend this class: routing messages to the radio, events, system or crash buffers. I am leaving that alone. The public android.util.Log API only offers println(priority, tag, msg) on the main buffer. Writing to another buffer goes through hidden methods, which would be fragile. Priority filtering uses only public API and covers the real need.

I also considered delegating to Log.isLoggable(tag, level). That would change behaviour on day one. On most devices, a tag with no system property set reports INFO as its threshold, so every v and d call in the app would quietly stop logging. The default must stay exactly what it is today. So I keep the threshold in the class itself, start it at Log.VERBOSE, and leave doLog starting at true. Until someone calls the new setters, the predicate is true for every priority and each method behaves as it does now.

The field doLog stays, with the same name and default, and it becomes volatile. A setter called from one thread, for example during Application start-up or from a debug menu, must be seen by logging calls on other threads, including the Room background threads that already log. The new minPriority field is volatile for the same reason. The predicate reads the two fields separately, so a concurrent change could let one message through under a half-applied setting. For a log filter, that is harmless and not worth a lock.

The priority setter rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A value below VERBOSE would behave like VERBOSE, and a value above ASSERT would silently drop everything. In either case a typo would be hidden instead of reported. Log.ASSERT itself is allowed. It is a legitimate way to silence every level method while the switch stays on, because none of v through e reaches priority 7.

I name the predicate isLoggable(int priority). It mirrors the platform's idea, and it needs no tag because the filter here is global. Each level method then passes its own constant: Log.VERBOSE in v, Log.DEBUG in d, Log.INFO in i, Log.WARN in w and Log.ERROR in the two-argument e. The prefixing and the return values stay as they are. When a message is written, the method still returns what Log returns. When it is filtered, it still returns 0, and I reword the comment in v to say that 0 is returned whether logging is off or the message is below the minimum. The class comment gains a sentence saying output can now be switched off or limited at run time.

The Throwable overload of e keeps logging unconditionally. The task asks for exceptions to stay visible, and that method's comment already promises it. I only widen the comment so it says the overload ignores the priority threshold as well as doLog. This means setMinPriority(Log.ASSERT) still lets stack traces through. That is consistent with how the switch already treats them.

An example with the defaults: Slog.d("SSP", "insert Products") is checked with doLog true and priority 3 >= 2, so it logs "+SSP" at debug and returns Log.d's result, exactly as today. After setMinPriority(Log.INFO), the same call finds 3 < 4, writes nothing and returns 0. Slog.i("SSP", "insertAll Setting") finds 4 >= 4 and still logs under "+SSP". After setEnabled(false), both calls return 0. Slog.e("SSP", e.toString()) also returns 0, but the three-argument e still writes its message and trace.

Nothing outside this class has to change. All existing call shapes, (tag, message) for every level and (tag, message, throwable) for e, keep their signatures and return types. The new members are additions. Callers that build expensive messages can later wrap them in Slog.isLoggable(Log.DEBUG), but that is optional.

A test should pin down several things. With the defaults, every level method reaches Log. After setMinPriority(Log.WARN), v, d and i return 0 while w and e still log. setEnabled(false) silences all five level methods but not e with a Throwable. setMinPriority(Log.ASSERT) silences all level methods while isEnabled() is still true. Values 1 and 8 are rejected, while Log.VERBOSE and Log.ASSERT are accepted. getMinPriority and isEnabled report what was set. Because the state is static, each test has to restore setEnabled(true) and setMinPriority(Log.VERBOSE) afterwards, or one test's filter will leak into the next.

@@ -4,7 +4,8 @@
 
 /**
  * Thin wrapper over android.util.Log that prefixes every tag with '+', so these messages can be
- * filtered apart from others in logcat.
+ * filtered apart from others in logcat. Output can be switched off, or limited to a minimum
+ * priority, at run time.
  */
 public final class Slog {
 
@@ -16,9 +17,74 @@
 
     /**
      * Setting this false silences every method except the Throwable overload of e(), which always
-     * logs.
+     * logs. Changed at run time through setEnabled().
      */
-    private static boolean doLog = true;
+    private static volatile boolean doLog = true;
+
+    /**
+     * Messages below this priority are dropped by every method except the Throwable overload of
+     * e(). Defaults to Log.VERBOSE, so nothing is filtered until setMinPriority() is called.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Slog.setEnabled Switch logging on or off at run time.
+     *
+     * @param enabled   false silences every method except the Throwable overload of e().
+     */
+    public static void setEnabled(final boolean enabled) {
+
+        doLog = enabled;
+    }
+
+    /**
+     * Slog.isEnabled Tell whether logging is switched on.
+     *
+     * @return boolean
+     */
+    public static boolean isEnabled() {
+
+        return doLog;
+    }
+
+    /**
+     * Slog.setMinPriority Drop messages below the given priority.
+     *
+     * @param priority  One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if priority is outside that range.
+     */
+    public static void setMinPriority(final int priority) {
+
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+
+        minPriority = priority;
+    }
+
+    /**
+     * Slog.getMinPriority The lowest priority that is still logged.
+     *
+     * @return int
+     */
+    public static int getMinPriority() {
+
+        return minPriority;
+    }
+
+    /**
+     * Slog.isLoggable Tell whether a message of the given priority would be sent, so callers can
+     * skip building messages that would be dropped.
+     *
+     * @param priority  One of the Log priority constants.
+     *
+     * @return boolean
+     */
+    public static boolean isLoggable(final int priority) {
+
+        return doLog && priority >= minPriority;
+    }
 
     /**
      * Slog.v Send a VERBOSE log message.
@@ -31,12 +97,13 @@
      */
     public static int v(final String tag, final String message) {
 
-        if (doLog) {
+        if (isLoggable(Log.VERBOSE)) {
             // A char plus a String concatenates to a String, e.g. tag "SSP" is logged as "+SSP".
             return Log.v('+'+tag, message);
         }
 
-        // With logging off, 0 is returned in place of the byte count Log would report.
+        // With logging off, or the message below the minimum priority, 0 is returned in place of
+        // the byte count Log would report.
         return 0;
     }
 
@@ -51,7 +118,7 @@
      */
     public static int d(final String tag, final String message) {
 
-        if (doLog) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d('+'+tag, message);
         }
 
@@ -69,7 +136,7 @@
      */
     public static int i(final String tag, final String message) {
 
-        if (doLog) {
+        if (isLoggable(Log.INFO)) {
             return Log.i('+'+tag, message);
         }
 
@@ -87,7 +154,7 @@
      */
     public static int w(final String tag, final String message) {
 
-        if(doLog) {
+        if(isLoggable(Log.WARN)) {
             return Log.w('+'+tag, message);
         }
 
@@ -105,7 +172,7 @@
      */
     public static int e(final String tag, final String message) {
 
-        if(doLog) {
+        if(isLoggable(Log.ERROR)) {
             return Log.e('+' + tag, message);
         }
         return 0;
@@ -123,7 +190,8 @@
      */
     public static int e(final String tag, final String message, final Throwable tr) {
 
-        // Ignores doLog, so exceptions are logged even when the other methods are silenced.
+        // Ignores doLog and minPriority, so exceptions are logged even when the other methods are
+        // silenced or filtered.
         return Log.e('+' + tag, message, tr);
     }
 
